After the user confirms the logout request, the screen shows no sign that the account check is running. The request can be sent again, and every check that passes opens another confirmation screen. If the user switches away before the answer comes, the confirmation screen is started from behind whatever they are looking at.

Make the running check visible and allow only one at a time. One round of checking should open at most one confirmation screen, and only while the user is on this screen or once they return to it. A missing answer must not leave the logout button unusable.

The confirm action of the popup calls mPresenter.getData with 1031 and the id, and does nothing else. No state records that a check is under way, and nothing on the screen changes. From the user's side, a slow check looks the same as a tap that was never registered, so the natural response is to ask again.

The answer side is equally unaware. Case 1031 in onDataBack reads the BaseInfo, and when the code is 0 and the data is true it builds the intent and launches LogoutCountConfirmActivity straight away. It does not ask whether an earlier answer has already done so, or whether this activity is still in front.

Take a user who confirms twice before the first answer arrives, with both answers carrying code 0 and data true. Under the present lines getData runs twice and launcher.launch runs twice, so two confirmation screens are stacked and backing out of one reveals another. Under the new lines the second confirmation meets a disabled button and returns without calling getData, so there is one request and one launch.

Now take a user who confirms, goes to the home screen, and the same passing answer arrives there. Today launch is called from a paused activity. Recent Android versions restrict activity starts from the background, so the screen may be dropped, and where it is allowed it interrupts whatever the user moved on to. With the new lines the answer sets confirmHeld, and onResume opens the confirmation screen when the user comes back.

I want the busy state shown on the logout button itself, disabled and drawn at half opacity, because that is the control the user would reach for again. A loading popup is the other obvious candidate, since the screen already uses XPopup. However, the base class may well show its own progress for requests, and two indicators on top of each other would be worse than one. The button also needs no new text or layout resource. The one assumption is that the layout leaves the button at full opacity, since releasing it sets the alpha to 1; that should be checked against the layout.

Disabling a button on a request is only safe if something always enables it again. The only answer path I can rely on here is onDataBack, and a network failure probably arrives some other way, or not at all. So blocking the button also schedules its release after 30 seconds, and an answer that comes sooner releases it and cancels that delayed call. The length is a judgement: long enough that an ordinary slow request finishes first, short enough that the user is not stranded.

The timeout must not throw away a slow but valid answer, because today such an answer still opens the next screen. That is why the button and the expected answer are tracked separately. The timeout only releases the button, while answerPending stays true until the first answer. An answer after 40 seconds, with no second attempt, therefore still opens the confirmation screen.

If the user does retry after the timeout, two requests for the same id can be outstanding. The first answer to arrive settles the matter and the other is ignored. When the two disagree, the earlier arrival wins, even if it is the refusal and the later one would pass. I accept that: the user sees the toast and can ask again, which is better than a screen opening unprompted after a refusal. Numbering the requests would not help much, because onDataBack receives only the api number and the payload.

Order matters in startLogoutCheck. The flag is set and the button blocked before getData is called, so an answer delivered synchronously would still find the screen expecting it and release the button correctly. Setting them afterwards would leave the button blocked until the timeout in that case.

Teardown needs the same care. If the activity is destroyed while waiting, an answer could still reach the old instance, where the launcher is no longer registered and the bound views may be gone. onDestroy therefore clears answerPending and removes the delayed release before calling the superclass. Between finish and destruction the activity is already paused, so a passing answer is merely held and never shown. A held answer is not saved across recreation; the user simply requests the check again, which costs little and avoids acting on an old result.

The rest of the contract stays put. The condition on info.code and info.data is the same, the refusal still shows is_china_185 at once, even in the background, and the intent carries the same phone, email and id extras. MineMessageActivity starts this screen with a plain intent and the view binding forwards clicks to onViewClicked, and neither has to change. The lifecycle overrides are declared protected as in the platform, which assumes the base class has not widened them to public.

A test should pin down that two confirmations in a row cause a single getData call, and that two passing answers cause a single launch. It should also check that a passing answer while paused launches nothing until resume and then launches once, that the button is enabled again after a pass, after a refusal and after 30 seconds of silence, and that a first answer following the timeout still opens the screen. Finally, an answer after onDestroy should neither launch anything nor touch the button.

@@ -3,6 +3,8 @@
  * check the account id. If the check passes, it opens LogoutCountConfirmActivity with the phone,
  * email and id from its own starting intent. The launcher registered in setUpView brings back that
  * screen's result, and result code 11 is passed on to this screen's caller before it closes.
+ * The logout button is blocked while the check runs. A check that passes while this screen is in
+ * the background opens the confirmation screen when the user returns.
  */
 package com.calmeto.smartvalue.Activity;
 
@@ -40,6 +42,16 @@
     private String email;
     private String id;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The logout button is released after this time even if the check has not been answered.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+    private final Runnable releaseButton = () -> setButtonBlocked(false);
+    // True from sending a check until its first answer; answers outside that time are ignored.
+    private boolean answerPending;
+    // True when a check has passed in the background and its screen still has to be opened.
+    private boolean confirmHeld;
+    private boolean resumed;
 
     @Override
     public void setUpData() {
@@ -64,6 +76,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (confirmHeld) {
+            openConfirmScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on must not touch the views or the launcher.
+        answerPending = false;
+        logoutBtn.removeCallbacks(releaseButton);
+        super.onDestroy();
+    }
+
+    @Override
     public RequestLogoutCountModel setModel() {
         return new RequestLogoutCountModel();
     }
@@ -73,21 +108,54 @@
         switch (whichApi) {
             // account logout check
             case 1031:
+                if (!answerPending) {
+                    break;
+                }
+                answerPending = false;
+                setButtonBlocked(false);
                 BaseInfo info = (BaseInfo) pObjects[0];
                 // The && checks the code first, so data is read as a Boolean only when the code is
                 // 0; any other outcome shows the toast.
                 if (info.code == 0 && (Boolean) info.data) {
-                    Intent intent = new Intent(this, LogoutCountConfirmActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("email", email);
-                    intent.putExtra("id", id);
-                    launcher.launch(intent);
+                    if (resumed) {
+                        openConfirmScreen();
+                    } else {
+                        confirmHeld = true;
+                    }
                 } else {
                     showToast(getString(R.string.is_china_185));
                 }
                 break;
 
         }
+    }
+
+    private void startLogoutCheck() {
+        // The button is disabled exactly while a check is running.
+        if (!logoutBtn.isEnabled()) {
+            return;
+        }
+        answerPending = true;
+        setButtonBlocked(true);
+        mPresenter.getData(this, 1031, id);
+    }
+
+    private void setButtonBlocked(boolean blocked) {
+        logoutBtn.removeCallbacks(releaseButton);
+        logoutBtn.setEnabled(!blocked);
+        logoutBtn.setAlpha(blocked ? 0.5f : 1f);
+        if (blocked) {
+            logoutBtn.postDelayed(releaseButton, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    private void openConfirmScreen() {
+        confirmHeld = false;
+        Intent intent = new Intent(this, LogoutCountConfirmActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("email", email);
+        intent.putExtra("id", id);
+        launcher.launch(intent);
     }
 
     @OnClick({R.id.title_finish, R.id.logout_btn})
@@ -102,7 +170,7 @@
                 new XPopup.Builder(this).asConfirm(getString(R.string.ti_jiao_zhu_xiao), getString(R.string.que_ren_zhu_xiao), getString(R.string.No), getString(R.string.yes), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                mPresenter.getData(RequestLogoutCountActivity.this, 1031, id);
+                                startLogoutCheck();
                             }
                         }, null, false, R.layout.my_confim_popup).
                         show();
